The delta profile keeps a live data setting that is off by default, but its settings dialog has no control for it, so users cannot see or change it there. Offer it on the settings tab alongside the historical bars switch, keeping its default and stored name.

The descriptor already defines `liveData` with the label `LBL_LIVE_DATA` and a default of false, but hands it to `settings.addInvisible`. The value therefore exists with the other settings while no tab shows it. The settings tab does offer `useBars`, so someone deciding what data the profile is built from sees only half of the choice. The renderer probably reads `liveData` already. That has to be checked before release, because a checkbox that drives nothing would be worse than none.

The smallest step would be to slip the descriptor into the existing `add` call on `TAB_SETTINGS`. I prefer to put the two switches on one row, since both concern the source of the data and are best judged together. That means building the tab as a group: the tick interval comes first, then the row with `useBars` and `liveData`, then `showOC` and the size filter controls on rows of their own. The reading order of the existing controls stays as it is. I do not make one switch hide the other, because nothing in these lines says that the two exclude each other.

The invisible registration has to go when the visible one arrives, otherwise the same key would be defined twice. The key, label and default carry over unchanged, so a drawing saved with `liveData` set to true should open with the box ticked, and one that never stored it should show it clear. `settings.clear()` still runs first, so calling `initDefaults` again does not pile up a second control.

For a fresh profile, the settings tab today shows `useBars` unticked and nothing for `liveData`, whose value is false. Afterwards it shows both unticked, and the value is still false. A test should pin down that `liveData` is defined exactly once after two calls to `initDefaults`, that it defaults to false, and that it sits on the settings tab. It should also confirm that `tickInterval`, `showOC`, `filt`, `filtType` and `filtBg` are still present with their current defaults.

@@ -55,9 +55,6 @@
     // Clearing first makes initDefaults repeatable; without it a second call would append a
     // duplicate copy of every tab and descriptor.
     settings.clear();
-    // Stored with the other settings but added as invisible, so it has a default of false and no
-    // control on any tab.
-    settings.addInvisible(new BooleanDescriptor2("liveData", "LBL_LIVE_DATA", false));
     // Base bid and ask colors are swapped for darker variants on a dark theme; they feed only the
     // low/high level colors below, while bidColor and askColor use fixed hex values on both
     // themes.
@@ -70,9 +67,13 @@
     // tickInterval defaults to 1 and is bounded to 1..999999 in steps of 1; the size filter
     // defaults to 100 within 1..999999, and its type and background controls are tied to it by the
     // last dependencies.
-    settings.addTab("TAB_SETTINGS").add("",
-        new DoubleDescriptor("tickInterval", "LBL_TICK_INTERVAL", 1, 1, 999999, 1),
-        new BooleanDescriptor2("useBars", "LBL_USE_HISTORICAL_BARS", false),
+    SettingGroup general = settings.addTab("TAB_SETTINGS").addGroup("",
+        new DoubleDescriptor("tickInterval", "LBL_TICK_INTERVAL", 1, 1, 999999, 1));
+    // The two data source switches share one row so that they are seen and chosen together; both
+    // are off by default.
+    general.addRow(new BooleanDescriptor2("useBars", "LBL_USE_HISTORICAL_BARS", false),
+        new BooleanDescriptor2("liveData", "LBL_LIVE_DATA", false));
+    general.addRows(
         new BooleanDescriptor("showOC", "LBL_SHOW_OC", false, false),
         new DoubleRangeSetting("filt", "LBL_SIZE_FILTER", new DoubleValueInfo(100d, false), 1d, 999999d, 1d, true),
         new EnumSettingDescriptor("filtType", "LBL_FILTER_TYPE", FilterType.TEXT),
